An agent check definition declares three required elements: the snapshot type, the target type and the alias. By default nothing on the class enforces this. A definition unmarshalled from a document that leaves one out, or gives it as an empty or whitespace-only value, looks normal until something downstream trips over the null or empty string.

Callers need one reliable way to find out whether a definition is usable before acting on it. That means:
- listing exactly which required elements are missing, by their XML names;
- failing early with a clear message otherwise.

Marshalling, the field names and the existing accessors must behave exactly as they do now.

The class is a plain JAXB binding with field access. It has four string properties: snapshotType, targetType, alias and version. The first three are annotated with required = true, and version is optional. Each property has a getter, a setter and an isSet method, and the isSet method only compares the field against null. The required flag on the annotation is metadata for schema generation and validation. Unless a schema is attached to the unmarshaller, nothing stops an instance from being built with those fields left null.

The existing isSet methods only answer part of that question. An absent TargetType element leaves targetType null, so isSetTargetType returns false. But the caller has to know to check three separate methods. It also has to know which of the four properties are the required ones.

An element written as <TargetType></TargetType> is worse. It yields an empty string, and isSetTargetType returns true. The comment on isSetVersion states this behaviour openly for Version, and the same holds for the other elements. A check definition whose target type or alias is empty cannot identify anything, yet today it passes every check the class offers.

What is missing is a single, definition-level answer: is this check definition complete, and if not, what is wrong with it? I want the answer in the terms the document author would recognise, meaning the XML element names Snapshot_type, TargetType and Alias, not the Java field names. The comment above the snapshotType field already warns that these differ. A message saying "snapshotType" would send someone looking for an element that does not exist in the document.

So the new behaviour has three parts:
- A method that lists the required elements lacking a usable value, in schema order, as an unmodifiable list.
- A boolean convenience that is true when that list is empty.
- A validate method that throws an IllegalStateException naming the missing elements.

IllegalStateException fits because the complaint is about the object's current state, not about an argument passed to the method. It is also unchecked, so callers that already handle definitions keep compiling and choose for themselves where to call it.

To keep the element names in one place, I will introduce public constants for the four XML names and use them inside the @XmlElement annotations themselves. Annotation attributes accept compile-time constant strings, so name = SNAPSHOT_TYPE_ELEMENT produces exactly the same binding as the literal "Snapshot_type".

Because the accessor type is FIELD and the constants are static, JAXB does not bind them as properties. Java serialization ignores static fields, so the serialVersionUID comment stays true and serialized instances are unaffected. The marshalled form does not change at all, which matters because the server side probably parses these documents.

I considered reusing the isSet methods directly as the test for "missing". That would leave the empty-string case unreported, which is the part that makes a definition silently useless.

I also considered changing isSetTargetType and its siblings to treat blank values as unset. That would alter what existing callers get today, and it would contradict the documented semantics that an empty element counts as set. So the isSet methods stay exactly as they are. The new check is stricter and says so in its documentation.

A small private helper treats null, empty and whitespace-only strings as blank. I use trim().length() == 0 rather than newer String methods so the code stays within what the file already relies on.

Version is deliberately left out of the completeness check. The comment above the version field says it is optional with no default, and that null means absent and is omitted on marshal. A definition without a version must therefore still count as complete. I will say this in the javadoc of isSetVersion so nobody adds it later by analogy. The isSet javadocs of the three required properties get an @see pointing at the new listing method, so someone reading them finds the stricter check.

Two examples show the difference. Take a definition unmarshalled from a document that has Snapshot_type and Alias but no TargetType element at all:
- Today, getTargetType returns null and isSetTargetType returns false, but nothing flags the definition as a whole.
- With the change, getMissingRequiredElements returns the list [TargetType], isComplete returns false, and validate throws an IllegalStateException whose message ends with "missing required elements: [TargetType]".

Now take a definition where all three elements are present but Alias is written as "   ":
- Today, isSetAlias returns true, and the definition looks fine.
- With the change, the list is [Alias] and validate throws.

A definition with all three filled in and no Version yields an empty list, and validate returns normally.

Callers are unaffected in what they compile against or receive. The factory method keeps creating instances with the implicit no-argument constructor, and the getter on CheckSourceT keeps returning the same type. No existing method changes its result, and validation only happens when someone asks for it. Making it implicit, for example in a setter or an afterUnmarshal hook, would change behaviour for every existing caller, which the task does not want.

The list is built fresh on each call and wrapped as unmodifiable. Callers cannot mutate it into a misleading state, and the method has no shared state, which keeps it safe for concurrent readers of the same definition.

The order of the entries follows the propOrder of the type: Snapshot_type, TargetType, Alias. Messages are therefore stable and comparable across runs.

A test should pin down several things:
- A fully populated definition without a version is complete and validates silently.
- Each required element, when null, empty or whitespace-only, is reported by its XML name and not its field name.
- Several missing elements are reported together in schema order.
- The returned list rejects modification.
- An empty Version element neither makes the definition incomplete nor changes isSetVersion, which must still return true for it.
- Marshalling a populated instance still produces the element names Snapshot_type, TargetType, Alias and Version, which guards the switch from literals to constants in the annotations.

@@ -1,6 +1,9 @@
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 /**
  * <p>
  * Java class for AgentCheckDefinitionT complex type.
+ * <p>
+ * Unless a schema is attached to the unmarshaller, the required elements are
+ * not enforced, so an instance may arrive without a snapshot type, target type
+ * or alias. Use {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #validate()} to check this before the definition is acted upon.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgentCheckDefinitionT", propOrder = {
@@ -24,16 +32,26 @@
 
 	// Keep this constant fixed so that serialized instances stay readable.
 	private static final long serialVersionUID = 1L;
+
+	/** XML name of the required snapshot type element. */
+	public static final String SNAPSHOT_TYPE_ELEMENT = "Snapshot_type";
+	/** XML name of the required target type element. */
+	public static final String TARGET_TYPE_ELEMENT = "TargetType";
+	/** XML name of the required alias element. */
+	public static final String ALIAS_ELEMENT = "Alias";
+	/** XML name of the optional version element. */
+	public static final String VERSION_ELEMENT = "Version";
+
 	// The XML name keeps its underscore, "Snapshot_type", unlike the other elements; the Java
 	// field name differs from it.
-	@XmlElement(name = "Snapshot_type", required = true)
+	@XmlElement(name = SNAPSHOT_TYPE_ELEMENT, required = true)
 	protected String snapshotType;
-	@XmlElement(name = "TargetType", required = true)
+	@XmlElement(name = TARGET_TYPE_ELEMENT, required = true)
 	protected String targetType;
-	@XmlElement(name = "Alias", required = true)
+	@XmlElement(name = ALIAS_ELEMENT, required = true)
 	protected String alias;
 	// Version is optional with no default; null means absent and is omitted on marshal.
-	@XmlElement(name = "Version")
+	@XmlElement(name = VERSION_ELEMENT)
 	protected String version;
 
 	/**
@@ -62,6 +80,7 @@
 	 * This method does not take into consideration default values.
 	 * 
 	 * @return if {@link #getSnapshotType} is captured by schema.
+	 * @see #getMissingRequiredElements()
 	 */
 	public boolean isSetSnapshotType() {
 		return this.snapshotType != null;
@@ -93,6 +112,7 @@
 	 * method does not take into consideration default values.
 	 * 
 	 * @return if {@link #getTargetType} is captured by schema.
+	 * @see #getMissingRequiredElements()
 	 */
 	public boolean isSetTargetType() {
 		return this.targetType != null;
@@ -124,6 +144,7 @@
 	 * method does not take into consideration default values.
 	 * 
 	 * @return if {@link #getAlias} is captured by schema.
+	 * @see #getMissingRequiredElements()
 	 */
 	public boolean isSetAlias() {
 		return this.alias != null;
@@ -153,6 +174,9 @@
 	/**
 	 * Returns <tt>true</tt> if {@link #version} is captured by schema. This
 	 * method does not take into consideration default values.
+	 * 
+	 * Version is optional, so {@link #isComplete()} and {@link #validate()}
+	 * do not depend on it.
 	 * 
 	 * @return if {@link #getVersion} is captured by schema.
 	 */
@@ -161,4 +185,56 @@
 		return this.version != null;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that carry no usable
+	 * value, in schema order. Unlike the <tt>isSet</tt> methods, a required
+	 * element counts as missing not only when it is unset but also when its
+	 * value is empty or consists only of whitespace. The optional Version
+	 * element is never reported.
+	 * 
+	 * @return an unmodifiable list of element names, empty if the definition
+	 *         is complete.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (isBlank(this.snapshotType)) {
+			missing.add(SNAPSHOT_TYPE_ELEMENT);
+		}
+		if (isBlank(this.targetType)) {
+			missing.add(TARGET_TYPE_ELEMENT);
+		}
+		if (isBlank(this.alias)) {
+			missing.add(ALIAS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if every required element carries a usable value.
+	 * 
+	 * @return if {@link #getMissingRequiredElements} is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element carries a usable value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing, empty or blank; the
+	 *             message names the affected XML elements.
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Agent check definition is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
